The kiosk order screen's click handler repeats its own steps. Both order-type buttons start an order and hide the discount panel with the same five lines. The cart button and the order-complete button each build a fixed-size item list by hand and each carry a full copy of the amount-formatting routine. A change to how totals are printed or how item lists are prepared must be made twice, and the copies can drift apart. Each shared step should live in one place. Every button must behave exactly as it does today, including the payment screen dropping the fraction that the cart panel keeps.

Today `invoke` is one switch in which every button path is written out in full. Kinds 0 and 1 differ only in their log text and in the pay code they store. After logging, both run `beginOrder`, set `payCodeDefault`, read `fragment.binding`, check it and hide `discountLayout.container`. Those five lines appear twice. The only difference is the literal "8" or "9".

Kind 2 and the default branch repeat each other on a larger scale. Each builds an adapter over the fragment's `cartItems` and creates a `LayoutFilter(1)`. Each then calls `setHasFixedSize(true)`, `setLayoutManager`, `setAdapter` and `setItemAnimator(null)` on a `RecyclerView`. Each then formats a total the same way: `checkNotNullParameter(amountText, "data")`, the activity's `numberFormat` pattern through `JsonValues.decimalFormat`, a comma-stripping `Double.parseDouble` inside a try, `format(0L)` as the fallback and a final `checkNotNull`. That formatting block is about a dozen lines and exists in two copies. Nothing ties them together, so a fix to one copy, such as a different fallback or a different pattern lookup, would leave the other screen printing the old way.

The two paths do differ in one real way, and I have to keep it. The cart panel passes `String.valueOf(fragment.totalAmount)`. The payment screen passes `String.valueOf((int) paymentFragment.totalAmount)`. With a total of 15000.9, the cart panel formats the text "15000.9", which parses back to 15000.9 and goes through the pattern. The payment screen formats "15000", so 15000 is shown. That choice belongs to the caller, so the shared formatter takes the text as it is. Each caller keeps building its own text. After the change, 15000.9 still reaches the pattern as "15000.9" from the cart panel and as "15000" from the payment screen.

I plan a private static `formatAmount(CustomActivity, String)` that holds the routine once and returns the checked string. I also add `bindItemList(RecyclerView, LayoutFilter, RecyclerView.Adapter)` for the four list calls. There is `startOrder(KioskOrderFragment, String)` for the two order-type buttons and `newCartAdapter(KioskOrderFragment)` for the cart adapter. Finally, `fillPaymentScreen` takes the payment fragment, the list and the three amounts. All of them are static and take the fragment or activity they work on. The handler's own state is only `kind` and `fragment`, and making the dependencies explicit keeps the helpers from reading `this.fragment` by accident where the payment fragment is meant. The raw `RecyclerView.Adapter` parameter is needed because the two adapters are different classes. Both are already passed to `setAdapter`, so they are adapters.

I considered moving each whole case body into its own method and reducing `invoke` to a bare dispatch. That moves code around without removing any duplication. It would also hide the fact that kinds 3, 4 and 5 are already short. The repeated parts are the problem, so I extract those and leave each case's logging and `timeoutCounter` reset in place, where they are easy to compare across cases.

Order of effects is the main risk, so I check it path by path. In `startOrder` the sequence stays as it is: `beginOrder`, then `payCodeDefault`, then the binding check. A null binding therefore still throws after `beginOrder` has run, as the existing comment warns. I move that comment to the helper's javadoc. For kinds 0 and 1 the log call stays in the case, before the helper, so the log still comes first.

In kind 2, the discarded `fragment.getParentActivity()` call and the `new LayoutFilter(1)` stay ahead of the adapter, as now. `newCartAdapter` keeps the original order inside: read `cartItems`, fetch the activity, run `checkNotNullParameter(cartItems, "dataList")`, then construct and configure the adapter. It still hands over the same list reference, not a copy, so the panel and the fragment keep sharing one list. The result is still stored in `fragment.itemCartAdapter` before anything reads it back, so each click still replaces the previous adapter.

One small reordering is deliberate. The null check on `itemCartAdapter`, with its `throwUninitializedPropertyAccessException("itemCartListADapter")`, now runs just before `bindItemList` instead of between `setLayoutManager` and `setAdapter`. The field was assigned a freshly constructed adapter four lines earlier, so the check cannot fail on this path. The visible effects on the list are unchanged: fixed size, layout manager, adapter, no item animator. I keep the check and its message exactly as they are.

The cart total text is still fetched before formatting, and the amount text is still built before the activity is asked for its pattern. `formatAmount` receives `fragment.getParentActivity()` at the same point where the old code fetched `formatActivity`. The panel root is shown after the list and the text are filled, as before, because those lines are outside the region I touch.

In the default branch, the VAN preference check, `pauseTimer`, `switchPaymentView` and the computation of `total`, `supply` and `vat` stay where they are. So do the comments explaining that subtracting 0.0 twice leaves `totalAmount` unchanged and that supply comes from `payableAmount`. Only the block from `paymentFragment.getClass()` down to the total text moves into `fillPaymentScreen`. Its internal order is kept. The amounts are stored, `resetPayment` runs, the discarded `getParentActivity()` call and the `LayoutFilter` come next, then the `SalesDetailAdapter(2)`, the binding check, the list setup, the second binding check and the truncated total. I format into a local before calling `setText`, so the `TextView` cast still happens after formatting, as it does now. `startPayment` stays in the case, after the helper returns, so it still runs last.

A few edge cases behave as before. With an empty cart, kind 2 still binds an empty list and prints the formatted total. Kind 5 still only logs and resets the timer. If `paymentFragment.binding` is null, `checkNotNull` still throws after `resetPayment`, and in the old code that was also the first view access. The formatting fallback to `format(0L)` is kept word for word in the helper. The null checks on the amount text and the formatted string keep their names, so any exception a caller might see carries the same message.

Two comments need mending. The class header should say that the cart panel and the payment screen share one formatting and list setup, and that only the payment screen drops the fraction. The cart-panel comment that walks through the formatting steps moves to the helper's javadoc. In its place, a short note at the call site says the cart panel formats `totalAmount` as it stands. The comments on the adapter's shared list and on the row sizing follow the code into `newCartAdapter`.

A test should pin down the two totals. With `totalAmount` at 15000.9 and a pattern such as "#,###.#", the cart panel's text should be that pattern applied to 15000.9, and the payment screen's should be the pattern applied to 15000. For kinds 0 and 1 it should check that `payCodeDefault` ends as "8" and "9", and that the discount container is gone afterwards. For kind 2 it should check that the cart list's adapter holds the very same `cartItems` instance as the fragment. For the default branch it should check that the payment fragment's `totalAmount`, `supplyAmount` and `vatAmount` are set before `resetPayment` runs. With 11000 payable and 1000 VAT, the supply amount should be 10000.

No caller notices anything. The constructor, `kind`, `fragment` and the `invoke` contract are untouched. Each of the seven buttons still gets a handler of the same kind and returns `Unit.INSTANCE`.

@@ -4,7 +4,9 @@
  * with different default pay codes. Kind 2 builds and shows the cart panel, kinds 3 and 4 leave
  * it, and kind 5 asks before clearing the cart. Any other kind hands the cart and its totals to
  * the payment fragment. Paths that touch views need fragment.binding to be non-null, or
- * checkNotNull throws partway through.
+ * checkNotNull throws partway through. The cart panel and the payment screen prepare their item
+ * lists and format their totals through one shared setup, though only the payment screen drops
+ * the fraction of the total first.
  */
 package app.order;
 
@@ -66,25 +68,14 @@
             case 0: {
                 KioskOrderFragment fragment = this.fragment;
                 fragment.log("매장 이용 클릭");
-                fragment.beginOrder();
-                // Set after beginOrder, so this value is what payCodeDefault holds afterwards.
-                // Case 1 differs only in storing "9".
-                fragment.payCodeDefault = "8";
-                KioskOrderBinding binding = fragment.binding;
-                // Both order-type buttons hide the discount panel. A null binding throws here,
-                // after beginOrder has already run.
-                Intrinsics.checkNotNull(binding);
-                (binding.discountLayout).container.setVisibility(View.GONE);
+                // Case 1 differs only in its log text and in storing "9".
+                startOrder(fragment, "8");
                 break;
             }
             case 1: {
                 KioskOrderFragment fragment = this.fragment;
                 fragment.log("포장 이용 클릭");
-                fragment.beginOrder();
-                fragment.payCodeDefault = "9";
-                KioskOrderBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                (binding.discountLayout).container.setVisibility(View.GONE);
+                startOrder(fragment, "9");
                 break;
             }
             case 2: {
@@ -95,55 +86,26 @@
                 fragment.timeoutCounter = 0;
                 fragment.getParentActivity();
                 LayoutFilter filter = new LayoutFilter(1);
-                ArrayList cartItems = fragment.cartItems;
-                CustomActivity activity = fragment.getParentActivity();
-                Intrinsics.checkNotNullParameter(cartItems, "dataList");
-                // The new adapter holds the fragment's cartItems reference itself, not a copy, so
-                // the cart panel and the fragment share one list.
-                ProductListAdapter adapter = new ProductListAdapter(0);
-                adapter.items = cartItems;
-                adapter.activity = activity;
-                adapter.listener = fragment;
-                // the cart rows size their views with the activity and report their buttons to the
-                // kiosk under the adapter's own names
-                adapter.uiHelper = activity;
-                adapter.selectedTracker = fragment;
-                adapter.setHasStableIds(true);
                 // Stored on the fragment, so each click on this button replaces the adapter from
                 // the previous click.
-                fragment.itemCartAdapter = adapter;
+                fragment.itemCartAdapter = newCartAdapter(fragment);
                 KioskOrderBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 RecyclerView cartList = (binding.memberBinding).cartList;
-                cartList.setHasFixedSize(true);
-                cartList.setLayoutManager(filter);
                 ProductListAdapter cartAdapter = fragment.itemCartAdapter;
                 if (cartAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("itemCartListADapter");
                     throw null;
                 }
-                cartList.setAdapter(cartAdapter);
-                cartList.setItemAnimator(null);
+                bindItemList(cartList, filter, cartAdapter);
                 KioskOrderBinding totalBinding = fragment.binding;
                 Intrinsics.checkNotNull(totalBinding);
                 TextView totalText = (totalBinding.memberBinding).totalText;
-                // The total becomes text, is stripped of commas, parsed back and formatted with
-                // the activity's numberFormat pattern. For example, 15000.0 becomes "15000.0",
-                // parses to 15000.0 and is printed through the pattern. If parsing throws, 0 is
-                // formatted instead.
+                // The cart panel formats totalAmount as it stands, so 15000.0 becomes "15000.0"
+                // before it goes through the shared formatter; the payment screen drops the
+                // fraction first.
                 String amountText = String.valueOf(fragment.totalAmount);
-                CustomActivity formatActivity = fragment.getParentActivity();
-                Intrinsics.checkNotNullParameter(amountText, "data");
-                String pattern = formatActivity.numberFormat;
-                NumberFormat format = JsonValues.decimalFormat(pattern, "pattern", pattern);
-                String formatted;
-                try {
-                    formatted = format.format(Double.parseDouble(amountText.toString().replace(",", "")));
-                } catch (Exception ignored) {
-                    formatted = format.format(0L);
-                }
-                Intrinsics.checkNotNull(formatted);
-                totalText.setText(formatted);
+                totalText.setText(formatAmount(fragment.getParentActivity(), amountText));
                 // The panel is shown only after its list and total text are filled in.
                 KioskOrderBinding rootBinding = fragment.binding;
                 Intrinsics.checkNotNull(rootBinding);
@@ -204,45 +166,7 @@
                     double total = fragment.totalAmount - 0.0 - 0.0;
                     double supply = fragment.payableAmount - fragment.totalVat;
                     double vat = fragment.totalVat;
-                    paymentFragment.getClass();
-                    Intrinsics.checkNotNullParameter(cartItems, "itemList");
-                    paymentFragment.totalAmount = total;
-                    paymentFragment.supplyAmount = supply;
-                    paymentFragment.vatAmount = vat;
-                    paymentFragment.resetPayment();
-                    paymentFragment.getParentActivity();
-                    LayoutFilter filter = new LayoutFilter(1);
-                    CustomActivity activity = paymentFragment.getParentActivity();
-                    // Shows the same cartItems reference on the payment screen, through a
-                    // SalesDetailAdapter styled by the parent activity.
-                    SalesDetailAdapter adapter = new SalesDetailAdapter(2);
-                    adapter.dataList = cartItems;
-                    adapter.styler = activity;
-                    adapter.setHasStableIds(true);
-                    CalendarMonthRange binding = paymentFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    RecyclerView itemList = (RecyclerView) binding.mainView;
-                    itemList.setHasFixedSize(true);
-                    itemList.setLayoutManager(filter);
-                    itemList.setAdapter(adapter);
-                    itemList.setItemAnimator(null);
-                    CalendarMonthRange totalBinding = paymentFragment.binding;
-                    Intrinsics.checkNotNull(totalBinding);
-                    // The total is cast to int before formatting, so any fraction is dropped:
-                    // 15000.9 is shown as 15000.
-                    String amountText = String.valueOf((int) paymentFragment.totalAmount);
-                    CustomActivity formatActivity = paymentFragment.getParentActivity();
-                    Intrinsics.checkNotNullParameter(amountText, "data");
-                    String pattern = formatActivity.numberFormat;
-                    NumberFormat format = JsonValues.decimalFormat(pattern, "pattern", pattern);
-                    String formatted;
-                    try {
-                        formatted = format.format(Double.parseDouble(amountText.toString().replace(",", "")));
-                    } catch (Exception ignored) {
-                        formatted = format.format(0L);
-                    }
-                    Intrinsics.checkNotNull(formatted);
-                    ((TextView) totalBinding.textView).setText(formatted);
+                    fillPaymentScreen(paymentFragment, cartItems, total, supply, vat);
                     paymentFragment.startPayment();
                 }
                 break;
@@ -251,4 +175,97 @@
         // Every kind returns Unit.INSTANCE, because the click produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts an order for both order-type buttons. payCode is set after beginOrder, so it is what
+     * payCodeDefault holds afterwards. Both buttons hide the discount panel; a null binding
+     * throws there, after beginOrder has already run.
+     */
+    private static void startOrder(KioskOrderFragment fragment, String payCode) {
+        fragment.beginOrder();
+        fragment.payCodeDefault = payCode;
+        KioskOrderBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        (binding.discountLayout).container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the cart panel's adapter. It holds the fragment's cartItems reference itself, not a
+     * copy, so the cart panel and the fragment share one list. The cart rows size their views
+     * with the activity and report their buttons to the kiosk under the adapter's own names.
+     */
+    private static ProductListAdapter newCartAdapter(KioskOrderFragment fragment) {
+        ArrayList cartItems = fragment.cartItems;
+        CustomActivity activity = fragment.getParentActivity();
+        Intrinsics.checkNotNullParameter(cartItems, "dataList");
+        ProductListAdapter adapter = new ProductListAdapter(0);
+        adapter.items = cartItems;
+        adapter.activity = activity;
+        adapter.listener = fragment;
+        adapter.uiHelper = activity;
+        adapter.selectedTracker = fragment;
+        adapter.setHasStableIds(true);
+        return adapter;
+    }
+
+    /**
+     * Hands the cart and its totals to the payment fragment: the amounts are stored, resetPayment
+     * runs, and then the item list and total text are filled in. The payment screen shows the
+     * same cartItems reference through a SalesDetailAdapter styled by the parent activity. The
+     * total is cast to int before formatting, so any fraction is dropped: 15000.9 is shown as
+     * 15000.
+     */
+    private static void fillPaymentScreen(KioskPaymentFragment paymentFragment, ArrayList cartItems, double total, double supply, double vat) {
+        paymentFragment.getClass();
+        Intrinsics.checkNotNullParameter(cartItems, "itemList");
+        paymentFragment.totalAmount = total;
+        paymentFragment.supplyAmount = supply;
+        paymentFragment.vatAmount = vat;
+        paymentFragment.resetPayment();
+        paymentFragment.getParentActivity();
+        LayoutFilter filter = new LayoutFilter(1);
+        CustomActivity activity = paymentFragment.getParentActivity();
+        SalesDetailAdapter adapter = new SalesDetailAdapter(2);
+        adapter.dataList = cartItems;
+        adapter.styler = activity;
+        adapter.setHasStableIds(true);
+        CalendarMonthRange binding = paymentFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        bindItemList((RecyclerView) binding.mainView, filter, adapter);
+        CalendarMonthRange totalBinding = paymentFragment.binding;
+        Intrinsics.checkNotNull(totalBinding);
+        String amountText = String.valueOf((int) paymentFragment.totalAmount);
+        String formatted = formatAmount(paymentFragment.getParentActivity(), amountText);
+        ((TextView) totalBinding.textView).setText(formatted);
+    }
+
+    /**
+     * Prepares an item list the same way for the cart panel and the payment screen: fixed size,
+     * the given layout manager and adapter, and no item animator.
+     */
+    private static void bindItemList(RecyclerView list, LayoutFilter filter, RecyclerView.Adapter adapter) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(filter);
+        list.setAdapter(adapter);
+        list.setItemAnimator(null);
+    }
+
+    /**
+     * Formats an amount for the cart panel and the payment screen alike. The text is stripped of
+     * commas, parsed back and formatted with the activity's numberFormat pattern. If parsing
+     * throws, 0 is formatted instead. Callers decide beforehand whether a fraction is kept.
+     */
+    private static String formatAmount(CustomActivity activity, String amountText) {
+        Intrinsics.checkNotNullParameter(amountText, "data");
+        String pattern = activity.numberFormat;
+        NumberFormat format = JsonValues.decimalFormat(pattern, "pattern", pattern);
+        String formatted;
+        try {
+            formatted = format.format(Double.parseDouble(amountText.toString().replace(",", "")));
+        } catch (Exception ignored) {
+            formatted = format.format(0L);
+        }
+        Intrinsics.checkNotNull(formatted);
+        return formatted;
+    }
 }
